A block record puts no limit on its stack trace or its thread text, so one record can grow very large once serialized. Callers should be able to cap both to a character limit they choose, without leaving half a stack line where avoidable, and learn whether anything was cut. A negative limit should be rejected. Records nobody caps must stay exactly as they are.

The record exposes stackTrace as a plain public String under its serialized name, with nothing that bounds its size. The manager fills logcat through filterBigString with a limit of 200000, yet it assigns thread straight from CTMonitorUtils.collect() and only trims stackTrace. Of the three large texts, two therefore go on at whatever length they arrive. A process with many threads or a deep recursion probably produces the worst cases, and those are the records where the upload matters most.

I want the cap on the record itself, because it owns both fields and the rule for cutting them should be the same for each. It has to be something a caller asks for: the fields are public and are assigned directly, so a limit inside a setter would simply be bypassed, and a fixed limit applied silently would change what is sent today. For the same reason I leave logcat alone. It already has its own limit on the ANR path, and for a log it is less obvious which end deserves to survive. For a stack the beginning is the useful end, since the innermost frames normally come first.

A plain substring at the limit would often leave a truncated frame that reads like a different method. So I look backwards from the limit for a line break and stop there, falling back to a hard cut when there is none. Take a stackTrace of three lines, "at A.a", "at B.b" and "at C.c", 20 characters with its two breaks. Today it stays at 20 whatever the caller would prefer. With a limit of 15, the last break at or before index 15 is at index 13, so the first two lines remain, 13 characters, and the call returns true. With a limit of 20 nothing changes and it returns false.

The boundaries need care. With a limit of exactly 13 the break sits right at the limit, and both lines still fit, so the search has to include that index. A single line "abcdefgh" with a limit of 5 becomes "abcde". A break at index 0 must not count, or a text starting with an empty line would vanish entirely. Zero is a legitimate limit and empties any non-empty text; a negative one is a caller mistake and gets an IllegalArgumentException before either field is touched. Either field may be unset, and then it stays null. The hard cut can split a surrogate pair, which I accept because it only arises when no earlier break is usable.

Tests should pin those cases, plus one where only thread exceeds the limit, so that stackTrace is unchanged and the result is still true. The comment on stackTrace should say that the model imposes no limit by itself and point to the new call. The manager still has to call it before serializing to gain anything; choosing that limit is a separate decision.

@@ -74,6 +74,9 @@
     @Expose
     @SerializedName("productName")
     public String productName;
+    /**
+     * The model itself puts no limit on this or on thread; limitStackText cuts both on request.
+     */
     @Expose
     @SerializedName("stackTrace")
     public String stackTrace;
@@ -100,6 +103,34 @@
     public String url;
 
     /**
+     * Cuts stackTrace and thread to at most maxChars characters each, so a caller can bound the
+     * record before serializing it. The beginning is kept, up to the last full line that fits, or
+     * up to the limit itself when no full line fits. logcat is not touched.
+     *
+     * @return true if at least one of the two was shortened
+     */
+    public boolean limitStackText(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars is negative: " + maxChars);
+        }
+        boolean shortened = false;
+        if (this.stackTrace != null && this.stackTrace.length() > maxChars) {
+            this.stackTrace = keepStart(this.stackTrace, maxChars);
+            shortened = true;
+        }
+        if (this.thread != null && this.thread.length() > maxChars) {
+            this.thread = keepStart(this.thread, maxChars);
+            shortened = true;
+        }
+        return shortened;
+    }
+
+    private static String keepStart(String text, int maxChars) {
+        int end = text.lastIndexOf('\n', maxChars);
+        return text.substring(0, end > 0 ? end : maxChars);
+    }
+
+    /**
      * Lists every field, including the two that are not serialized, with logcat and stackTrace in
      * full, so the text can be very long after reportAnr fills them.
      */
